The Qihoo icon on the player screen is meant to ignore rapid repeat taps. It records the time of each handled tap, but the check against that time only requires the gap to be zero or more. Any ordinary second tap therefore goes through. A quick double tap can log the analytics event twice, run the process clean-up twice, or open two identical confirm dialogs on top of each other.

Taps that come within about a second of the last handled tap should be ignored. If the device clock has been set backwards, the icon should not stop responding.

Today onClick compares `System.currentTimeMillis() - activity.lastQihooClickTime` with zero. Every later tap has an elapsed time of zero or more, so the guard always passes unless the wall clock moved backwards. The field is updated on each handled tap and named like a throttle timestamp, so the intent was clearly to drop repeated taps. The bound that would do that is missing. As a result, two taps in quick succession both reach the status switch. With status 1 or 2, `DialogUtils.showCustomConfirmDialog` runs twice and stacks two dialogs, each with its own `QihooDialogClick`. Confirming both would send "Player_QiHoo_Choose" and call `queryDownloadUrl` twice. With status 0, `clearProcess` runs twice and may show two toasts. "Player_QiHoo" is counted twice in every case.

The real fix is a minimum interval. I want it as a named constant of one second on the class, not a bare number inside the condition, so the intent is readable. A second is long enough to absorb a double tap and short enough that a deliberate retry is not felt as lag.

The present guard has one more oddity, and it lies in the negative case. If the wall clock is set back after a handled tap, the elapsed value is negative and `>= 0` fails. The click is then silently dropped, and so is every click until the clock passes the stored time again. That could be hours. Simply raising the threshold would keep this behaviour. So I put the decision in a small private method. It treats a negative gap as "not too soon", and only a gap from zero up to just under the interval counts as a repeat. I considered switching to a monotonic clock. But `lastQihooClickTime` lives on `WorkListen2`, and I would first have to check that nothing else there reads it as wall-clock time. Keeping `currentTimeMillis` and handling the backwards case leaves the field's meaning unchanged.

I also read the clock once per click into a local `now`, and I store that same value in `lastQihooClickTime`. At the moment the code calls `currentTimeMillis` twice, once for the check and once for the store. That is harmless, but one value is cleaner now that the check and the store must agree. The analytics event, the status handling, the dialog texts and the map passed to `QihooDialogClick` stay exactly as they are. The timestamp is still recorded before the status is read, so a tap that hits an unknown status also starts the interval, as it does today. The first tap after the activity starts should still pass: the field probably starts at zero, and the gap from zero to the current time is far beyond a second.

Some examples make the difference concrete. Suppose the last handled tap was at 10000 and a tap arrives at 10300. Today the gap is 300, which passes `>= 0`, so the second dialog opens. With the new check, 300 lies in the range from 0 up to 1000, so the tap is ignored and nothing is logged. A tap at 11500 gives a gap of 1500 and is handled under both versions. If the clock is set back and a tap comes at 9000, the gap is -1000. Today that tap is dropped. Under the new check it is handled, and the stored time becomes 9000.

The header comment describes the handler's behaviour, so it has to mention that quick repeats are ignored. Nothing outside this class has to change. The constructor and the `activity` field that `QihooDialogClick` reads keep their names, and the listener is still installed the same way.

A test should pin down the boundary cases. A gap of 999 is ignored and a gap of exactly 1000 is handled. A gap of zero, meaning a tap in the same millisecond, is ignored. A negative gap is handled and moves the stored time to the new value. Only handled taps should update `lastQihooClickTime`, so a burst of taps 300 ms apart leads to one handled tap per second rather than a sliding window that never reopens.

@@ -1,5 +1,7 @@
 /*
- * Click handler that logs an analytics event and then acts on QihooManager's status. Status 0
+ * Click handler that ignores a click arriving less than a second after the last handled one
+ * (a clock set backwards does not block it), then logs an analytics event and acts on
+ * QihooManager's status. Status 0
  * clears processes and shows any non-empty returned message as a long toast. Statuses 1 and 2 open
  * a confirm dialog with their own texts, and any other status does nothing more. The dialog's
  * confirm button goes to QihooDialogClick, which receives the event map holding the chosen type.
@@ -20,14 +22,28 @@
  * Clears processes through Qihoo, or asks the user to choose a Qihoo download.
  */
 final class QihooClick implements View.OnClickListener {
+    /** Minimum gap between two handled clicks, so a double tap cannot act twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final WorkListen2 activity;
     QihooClick(WorkListen2 activity) { this.activity = activity; }
 
+    /**
+     * Returns true when a click at {@code now} follows the previous handled click too closely.
+     * A negative gap means the wall clock was set back; such a click is accepted so the icon
+     * does not stay unresponsive until the clock catches up.
+     */
+    private boolean isTooSoon(long now) {
+        long elapsed = now - activity.lastQihooClickTime;
+        return elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (System.currentTimeMillis() - activity.lastQihooClickTime >= 0) {
+        long now = System.currentTimeMillis();
+        if (!isTooSoon(now)) {
             MobclickAgent.onEvent(activity.currentActivity, "Player_QiHoo");
-            activity.lastQihooClickTime = System.currentTimeMillis();
+            activity.lastQihooClickTime = now;
             int status = QihooManager.getInstance().status;
             if (status != 0) {
                 HashMap eventData = new HashMap();
